PluginManager's busy flags can end up claiming that a recording or capture is still running after it has already ended. startRecord and takePhoto raise their flag only after the start call returns. If the recorder or camera reports back through its listener during that call, the listener's reset is overwritten. From then on, every photo and audio call answers "busy" until release. The flag should describe the real state: raised while a start is being attempted, kept only if the start succeeds, and never able to cancel a reset that arrived during the start.

The manager keeps two booleans, photoActive and audioActive, which make capture and recording mutually exclusive. Both start methods check them before any permission check. Recording gets 31050302 and capture gets 31050202 when either flag is up. The flags come down only through resetPhotoState and resetRecordingState, which the two listener classes call with the manager they were built for, or through release. stopRecord never lowers audioActive itself.

Today startRecord installs a fresh AudioRecordListener bound to this manager on the shared recorder. It then calls audioRecorder.startRecord(context, this.audioObj) and sets audioActive = true only after that call returns true. takePhoto does the same: it installs a PhotoCaptureListener on the CameraController singleton, calls startCamera, and sets photoActive = true after startCamera returns. Both are a "set after the fact" pattern. It assumes the listener cannot run while the start call is still on the stack.

That assumption is weak. The recorder probably delivers at least some of its callbacks synchronously. The test that calls startRecord, then stopRecord, then stopRecord again expects 31050306 on the second stop, yet stopRecord never touches audioActive. So the listener's reset runs inside audioRecorder.stopRecord before it returns. A recorder that reports synchronously on stop can just as well report an immediate end or error on start, for example when the microphone is taken by another app right after it was opened. When that happens today, resetRecordingState sets audioActive to false, and then the line after the call sets it back to true.

Concretely, suppose the recorder opens, reports an error through AudioRecordListener, and still returns true. The present lines then return 0 and leave audioActive true. After that, takePhoto returns 31050202, startRecord returns 31050302, and stopRecord passes its 31050306 check and asks the recorder to stop a recording that no longer exists, most likely getting 31050305. Nothing but release brings the manager back. Under the new lines the same sequence raises audioActive first, lets the reset lower it, and returns 0 without touching the flag again. The next stopRecord returns 31050306 and the next takePhoto gets past its busy check.

The fix is to raise the flag before the start call and lower it again if the start does not succeed. In startRecord that means setting audioActive = true just before audioRecorder.startRecord. On a false result the flag goes back to false and 31050305 is returned as before. On true, the method returns 0 without writing the flag, so whatever the listener did during the call stands. In takePhoto, photoActive is raised before startCamera and the method returns 0 afterwards without touching it.

The start calls can also fail by throwing. Neither method catches anything today. Since the flag now goes up before the call, an exception would leave it stuck unless handled. I wrap each start call in a try block that catches RuntimeException, lowers the flag and rethrows the same exception. Callers see exactly what they see today: the same exception, and the flag down. Neither start call declares a checked exception, since the present code calls both with no try, so catching RuntimeException covers the path that matters without changing any method signature.

I considered a few other routes. One is to have the reset helpers remember that a reset happened, and let the start method check that marker after the call before raising the flag. That adds a second piece of state per operation, and the marker has to be cleared at the right moments. Two writers to one boolean would become three. Another route is to make stopRecord lower audioActive itself on success. That only addresses recording, does nothing for a failure reported during start, and contradicts the documented contract that the listener path does the clearing. A third is to start honouring the value argument of the reset helpers, but the listeners always pass false, so it would change nothing here. Raising first and rolling back on failure keeps one writer per event and needs no new fields.

Raising the flag first has a side benefit. If an application's OnRecordStatusListener reacts to a status callback by calling startRecord or takePhoto again, while the first start call is still running, today it finds both flags down. It could then start a second recording or a capture on top of the first. With the flag already up, that nested call gets the busy code, which is what the mutual exclusion is meant to guarantee.

There is a similar case with release. If release runs from inside a callback during startRecord, it lowers both flags and drops audioRecorder. Today the line after the start call then raises audioActive on a released manager. With the new lines the success path writes nothing, so the released manager stays with its flags down. On the failure path the flag is set to false, which is harmless.

The order of the checks and every returned code stay as they are. startRecord still returns 31050101, 31050301, 31050302, 31050304 and 31050307 from the same checks before it touches the flag. It still returns 31050305 when the recorder refuses and 0 when it accepts. takePhoto still returns its 310502xx codes before the flag goes up and 0 afterwards. this.audioObj is still stored before the start, and the listener is still installed before the start, so stopRecord and the callbacks see the same objects as today. When the recorder returns false with no callback, the present lines give 31050305 with audioActive false, and so do the new ones.

Several comments describe the old ordering and would become false. The header says each flag "is set when its operation starts and cleared only by the static reset helpers or release". It now has to say that a failed start lowers the flag again. The comment in startRecord saying audioActive "is set only when the recorder reports success" and "on failure it stays false" has to describe raising first, the rollback and the reason. The comment in takePhoto saying the flag "is set once startCamera returns" needs the same treatment. The startRecord and takePhoto Javadocs get a sentence each on how the flag behaves around the start call. The stopRecord comments stay true and are left alone.

The existing test sequences still hold. The successful takePhoto followed by 31050202 on a second call works because the flag stays up when no callback arrives. The start, stop, stop sequence returning 0, 0, 31050306 works because the start path leaves the flag up when the listener stays quiet, and the stop path is unchanged.

A test should pin down the case the present lines get wrong. It needs a recorder whose startRecord drives the installed listener's reset and then returns true. The assertions are that startRecord returns 0, that the following stopRecord returns 31050306, and that takePhoto is not refused with 31050202. A second case has the recorder return false: startRecord returns 31050305, and a second startRecord is not refused with 31050302. A third makes startCamera throw: the exception reaches the caller, and a following startRecord is not met with 31050302.

For the reset delivered inside startCamera, the same assertions apply with a camera session that calls the photo listener's reset before returning. takePhoto should return 0 and leave photoActive down, so a following startRecord proceeds past its busy check.

@@ -2,8 +2,10 @@
  * Entry point for the photo and audio plugins. The constructor loads configuration, logs
  * permissions and manifest activities the host lacks, and stores those lists in PermissionList and
  * ActivityList. takePhoto and startRecord consult those lists later. photoActive and audioActive
- * make capture and recording mutually exclusive: each is set when its operation starts and cleared
- * only by the static reset helpers or release. Public operations return 0 on success or a numeric
+ * make capture and recording mutually exclusive: each is raised just before its operation is
+ * started, lowered again if that start fails, and otherwise cleared only by the static reset
+ * helpers or release. A reset that arrives while the start call is still running is kept, so the
+ * flags never claim an operation that has already ended. Public operations return 0 on success or a numeric
  * error code, checked in a fixed order. After release, every operation returns 31050101.
  */
 package cn.org.bjca.anysign.android.api.plugin;
@@ -134,7 +136,8 @@
      * Checks run in order and the first failure wins. For example, with a photo in progress the
      * call returns 31050302 before any permission check. The first permission check uses the list
      * filled in the constructor. The second checks the runtime grant, so a permission can be
-     * listed but still refused (31050307).
+     * listed but still refused (31050307). audioActive is up while the recorder is being started,
+     * and a reset delivered by the listener during that call stays in effect.
      */
     public final int startRecord(AudioObj audioObj) {
 
@@ -170,14 +173,28 @@
         // on the shared recorder.
         audioRecorder.setRecordListener(new AudioRecordListener(this));
 
-        // audioActive is set only when the recorder reports success. On failure it stays false and
-        // 31050305 is returned.
-        if (audioRecorder.startRecord(context, this.audioObj)) {
-        
-            audioActive = true;
+        // audioActive is raised before the recorder is asked to start. The recorder can report
+        // through the listener while startRecord is still running, and a reset delivered that way
+        // must not be overwritten afterwards. A nested startRecord or takePhoto from inside a
+        // callback also sees the manager as busy. If the recorder refuses, the flag is lowered
+        // again and 31050305 is returned; if it throws, the flag is lowered and the exception
+        // passes on unchanged.
+        audioActive = true;
+        boolean started;
+        try {
+            started = audioRecorder.startRecord(context, this.audioObj);
+        } catch (RuntimeException e) {
+            audioActive = false;
+            throw e;
+        }
+
+        if (started) {
+            // The flag is not written again here, so a reset from the listener during the start
+            // call stays in effect.
             return 0;
 
         } else {
+            audioActive = false;
             return 31050305;
         }
     }
@@ -210,6 +227,8 @@
     /**
      * Capture needs an Activity context, because startCamera takes one, and CameraActivity must be
      * declared in the manifest. Each check returns its own code in the 310502xx range.
+     * photoActive is up while startCamera runs, and a reset delivered by the photo listener during
+     * that call stays in effect. If startCamera throws, the flag is lowered again.
      */
     public final int takePhoto(PhotoObj photoObj) {
 
@@ -245,11 +264,18 @@
         CameraSession.getInstance(context);
         CameraSession.setPhotoObj(photoObj);
 
-        CameraSession.getInstance(context).startCamera((Activity)context);
-
-        // The flag is set once startCamera returns and stays set until resetPhotoState or release
-        // clears it.
+        // The flag is raised before startCamera for the same reason as in startRecord: a reset
+        // from the photo listener that arrives while startCamera is still running has to stick.
+        // If startCamera throws, the flag is lowered and the exception passes on unchanged.
+        // Otherwise it stays set until resetPhotoState or release clears it.
         photoActive = true;
+        try {
+            CameraSession.getInstance(context).startCamera((Activity)context);
+        } catch (RuntimeException e) {
+            photoActive = false;
+            throw e;
+        }
+
         return 0;
     }
 
